Sign-up is two steps for the server, creating the account and then logging in, but the licence screen treats every tap on Get Started as a fresh sign-up. If the log-in step fails after the account exists, tapping again asks for the same account a second time. Make a repeated tap continue with log-in only, even after the screen has been recreated, and stop recreation from stacking a second copy of the screen. Progress should show from the first tap, closable only once log-in starts, so that an impatient second tap sends nothing, and should close with the screen.

Sign-up on this screen is really two operations. The fragment sends a create request, and only when onAccountCreated arrives does it call signIn, which starts GcmRegistrationIntentService. The log-in request itself waits for a GCM_TOKEN event. So there is a stretch of time in which the account exists on the server but the user is not logged in, and nothing in the fragment remembers that this point has been passed.

The consequence appears when the second step goes wrong. Online, signUp has exactly one course of action: it calls createAccount. Suppose a user signs up with the voucher "AB12", the account is created, and the log-in request then comes back with an error. Tapping Get Started again goes through signUp and sends a second create request with the same details. The server most likely refuses it because the email is taken, and the user has no way forward from this screen although the account is perfectly good.

There is a related gap at the start of the flow. The progress dialog is built inside signIn, so nothing is shown while the create request is under way. On a slow connection the button looks as if it did nothing, and a second tap sends a second create request alongside the first. One of the two probably fails, and its error can appear on top of a sign-up that is going well.

The cause is the same in both cases: the fragment holds no record of how far sign-up has got. I want one fact that outlives the log-in attempt, namely that the account has been created, plus a progress dialog that spans both steps. A full set of stages would be possible, but the only decision that depends on history is whether to create or merely log in, so a boolean, accountCreated, is enough. Whether something is running can be read from the dialog itself.

I set accountCreated at the top of the runnable in onAccountCreated, before the survey answers are looked at and before signIn. That is the earliest point on the main thread at which the fact is known, and every later read also happens there. In signUp the new branch sits between the offline check and the create request. With the flag false, the path is the present one. With it true, signUp calls signIn, which asks for a token and leads to log-in with no create request. Being offline still gives the snackbar in either case.

I considered sending the user back to the log-in screen after a failed log-in instead. That would mean a new result for the caller to interpret, and LoginActivity is what starts this activity, so the change would spread. Repeating the missing step here keeps the contract as it is. I also considered retrying automatically on a log-in error, but an error such as a refused request would just repeat, and the user should decide when to try again.

For the dialog, I move its construction from signIn into a helper, showSignInDialog, which takes whether the user may close it. During account creation it may not be closed, because closing it would uncover the button while the create request is still unanswered. Once signIn runs it can be closed, as it can today with the library's defaults. That matters because the token comes from a service that may never deliver one, and backing out of the dialog and tapping again is then the only escape.

When creation succeeds the dialog is already on screen, so the helper keeps that instance and only changes whether it can be cancelled. Closing one dialog and opening an identical one would flicker for no benefit. The text stays login_signing_in for both steps. To the user it is one operation, and a separate message would need a new string resource for little gain.

The other two outcomes of the create request now have to close the dialog, since it is open when they arrive. Both onEndpointDeprecated and onAccountCreatedError therefore call dismissSignInDialog first, ahead of the getActivity check. After a creation error accountCreated is still false, so the next tap sends a create request again, which is right. Because the dialog cannot be cancelled in this phase, I rely on the service always ending in one of its three callbacks. That is probably so, but it is worth checking for timeouts.

A dialog that covers the button is not quite a guarantee against a quick second tap, because a tap may already be queued for the window underneath. So signUp returns at once when the dialog is showing. With two taps in quick succession, the present code sends two create requests. With the check, the first tap shows the dialog and sends one, and the second finds isSignInDialogShowing true and does nothing.

The flag is of little use if a rotation loses it, so I save it in onSaveInstanceState and read it back in onViewStateRestored. That alone would not work, because the activity's onCreate adds a new EULAFragment unconditionally. After a recreation the fragment manager has normally restored the earlier one already, so the container ends up with two, and the fresh one on top knows nothing of the saved state. I add the fragment only when findFragmentById returns null for the container. I prefer that to testing savedInstanceState because it asks the exact question that matters and does not depend on what the base class does with the bundle.

In concrete terms, take a user whose account exists and who rotates the device after a log-in error. At present the container holds the restored fragment plus a new one, and Get Started on the new one calls createAccount. Afterwards the container holds the restored fragment only, accountCreated comes back as true, and Get Started calls signIn. On a first launch findFragmentById gives null and the fragment is added just as it is now.

The dialog also has to go when the view goes, or it stays attached to the window of an activity that is being destroyed. I close it in onDestroyView. I do not reopen it on the recreated screen: a log-in answer may have gone to the old fragment, and a reopened dialog would then wait for nothing. One limit remains. If the screen is recreated while the create request is still unanswered, the answer reaches a detached fragment and the flag is never set, so the next tap creates again, as it does today. Closing that would need the request to outlive the fragment, which is a larger piece of work.

Tests should pin four things. After a successful creation and a failed log-in, a second tap should start the registration service and send no create request, and the same should hold across a recreation. Two fast taps should produce a single create request. A failed creation should close the dialog and leave the next tap free to create. Finally, the container should hold exactly one fragment after a recreation, and the flow that waits for EULAActivity and then HomePagingActivity should still get there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fragment that shows the licence and privacy links before a sign-up or log-in finishes.
  * The fragment reads the user's details and chosen action from the launching intent. For log-in,
- * Get Started simply returns RESULT_OK to the caller. For sign-up, it creates the account, shows a
- * progress dialog and starts the GCM registration service. The activity is registered on EventBus
+ * Get Started simply returns RESULT_OK to the caller. For sign-up, it shows a progress dialog,
+ * creates the account and starts the GCM registration service. Once the account exists, another tap
+ * on Get Started repeats only the log-in step. The activity is registered on EventBus
  * from onCreate, so a GCM_TOKEN event can reach onMessageEvent, which hands the token to the
  * fragment's login. On success, login records licence acceptance, the user id and the session,
  * then finishes this activity or its parent with RESULT_OK.
@@ -78,10 +79,14 @@
             EventBus.getDefault().register(this);
         }
 
-        Fragment f = EULAFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().
-                add(R.id.container, f).
-                commit();
+        // After a recreation the fragment manager has already restored the earlier fragment, along
+        // with its sign-up progress. Adding another would cover it with one that has none.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Fragment f = EULAFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().
+                    add(R.id.container, f).
+                    commit();
+        }
     }
 
     @Override
@@ -139,9 +144,19 @@
         private String surveyAnswers;
         private String uriData;
         /**
-         * Null until signIn runs; the login callbacks dismiss it through dismissSignInDialog.
+         * One progress dialog covers both account creation and log-in. Null until signUp first
+         * shows it; the request callbacks and onDestroyView dismiss it through dismissSignInDialog.
          */
         private MaterialDialog signInDialog;
+        /**
+         * True once the server has created the account. From then on Get Started repeats only the
+         * log-in step, because a second create request would ask for an account that exists.
+         */
+        private boolean accountCreated;
+        /**
+         * Key under which accountCreated is kept while the screen is recreated.
+         */
+        private static final String STATE_ACCOUNT_CREATED = "accountCreated";
 
         public static EULAFragment newInstance() {
             return new EULAFragment();
@@ -190,6 +205,24 @@
             super.onDestroyView();
             // Runs after the base teardown and releases the view references bound in onCreateView.
             unbinder.unbind();
+            // The dialog is attached to this activity's window, so it must not outlive the screen.
+            dismissSignInDialog();
+        }
+
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // Only the finished step is restored. A log-in that was under way is not resumed here;
+            // the user can repeat it with Get Started.
+            if (savedInstanceState != null) {
+                accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
         }
 
         @OnClick(R.id.txt_eula)
@@ -236,15 +269,36 @@
             }
         }
 
+        private boolean isSignInDialogShowing() {
+            return signInDialog != null && signInDialog.isShowing();
+        }
+
+        /**
+         * Shows the progress dialog, or keeps the one already on screen, and sets whether the user
+         * may close it.
+         */
+        private void showSignInDialog(boolean cancelable) {
+            if (!isSignInDialogShowing()) {
+                // The site's background colour tints the indeterminate progress spinner.
+                int siteColor = ColorHelper.getColor(getContext(), KnowledgeApp.getInstance().getSiteId(), RetrieveColor.RetrieveColorType.SITE).getBackgroundColor();
+
+                signInDialog = new MaterialDialog.Builder(getActivity())
+                        .content(R.string.login_signing_in)
+                        .progress(true, 0)
+                        .widgetColor(siteColor)
+                        .show();
+            }
+            signInDialog.setCancelable(cancelable);
+            signInDialog.setCanceledOnTouchOutside(cancelable);
+        }
+
+        /**
+         * Runs once the account exists: straight after its creation, and again for each later tap
+         * on Get Started.
+         */
         private void signIn() {
-            // The site's background colour tints the indeterminate progress spinner.
-            int siteColor = ColorHelper.getColor(getContext(), KnowledgeApp.getInstance().getSiteId(), RetrieveColor.RetrieveColorType.SITE).getBackgroundColor();
-
-            signInDialog = new MaterialDialog.Builder(getActivity())
-                    .content(R.string.login_signing_in)
-                    .progress(true, 0)
-                    .widgetColor(siteColor)
-                    .show();
+            // The token may never arrive, so the user can close the dialog and try again.
+            showSignInDialog(true);
             // The login request is not sent here. The activity's onMessageEvent waits for a
             // GCM_TOKEN event and passes its token to login, which then dismisses this dialog.
             Intent intent = new Intent(getActivity(), GcmRegistrationIntentService.class);
@@ -255,13 +309,23 @@
         }
 
         private void dismissSignInDialog() {
-            // The null check covers login callbacks arriving when signIn never created the dialog.
+            // The null check covers login callbacks, and the view going away, when no dialog was
+            // ever created.
             if (signInDialog != null) {
                 signInDialog.dismiss();
             }
         }
 
+        /**
+         * Carries sign-up on from where it stands: creates the account if that has not happened
+         * yet, otherwise goes straight to log-in.
+         */
         public void signUp() {
+            // A quick second tap can be queued before the dialog covers the button.
+            if (isSignInDialogShowing()) {
+                return;
+            }
+
             // Voucher and user group come from the query string. For "...?code=AB12&ug=7", voucher
             // is "AB12" and userGroupUid is "7"; a missing parameter becomes an empty string.
             Uri data = Uri.parse(uriData);
@@ -282,10 +346,18 @@
             // appears.
             if (!((EULAActivity) getActivity()).isOnline()) {
                 ((EULAActivity) getActivity()).showOfflineSnackbar();
+            } else if (accountCreated) {
+                // An earlier attempt created the account but did not get through log-in, so only
+                // that step is repeated and the request built above is not sent.
+                signIn();
             } else {
+                // Closing the dialog now would uncover the button while the create request is
+                // still unanswered, so it stays until a callback arrives.
+                showSignInDialog(false);
                 V3AccountService.getInstance(getActivity()).createAccount(postCreateRequest, new V3AccountService.CreateAccountListener() {
                     @Override
                     public void onEndpointDeprecated() {
+                        dismissSignInDialog();
                         // Each callback checks getActivity because the response may arrive after
                         // the fragment has been detached.
                         if (getActivity() != null) {
@@ -302,6 +374,10 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Recorded before log-in starts, so that a failed log-in does
+                                    // not lead to a second create request.
+                                    accountCreated = true;
+
                                     // Non-empty survey answers mark the user as being added to a
                                     // group; for example, "a,b" has length 3 and counts.
                                     boolean addingToGroup = surveyAnswers.length() > 0;
@@ -321,6 +397,8 @@
 
                     @Override
                     public void onAccountCreatedError(final APIError error) {
+                        // accountCreated stays false, so the next tap tries to create again.
+                        dismissSignInDialog();
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
